Text typed into the chat input box but not sent is lost as soon as the user leaves the conversation, for instance to look something up, and comes back to an empty box. Bring the unsent text back when the same account reopens the chat with the same partner. Each conversation keeps its own text, and sent or deleted text must not return. Surviving an app restart is not needed.

The input box is backed by textMsg, which is created as an empty ObservableField together with the view model. The constructor takes the partner from the repository, loads the messages, hooks up the connection state and queues the welcome messages, but it never puts anything into textMsg. Whatever was typed lives only in that one field, so once the screen goes away and a new view model is built, the text is gone.

The unsent text therefore has to live somewhere that outlasts one view model. I keep it in a static map in this class, keyed by login id and user id, since those two values already identify whose messages loadGivenMsgs fetches. Putting it into the message repository would touch stored data for something that only needs to last as long as the process. The map holds nothing but strings, so it does not keep an old view model alive, and an entry goes away when its text becomes empty.

For saving, I listen to textMsg itself instead of waiting for the view model to be cleared. The field is two-way bound, so each change to the input reaches it, and no teardown hook has to be fitted in with whatever the base class does there. It also covers sending without extra code: the field's comment says sendTextMsg clears it after sending, and that change to an empty string removes the entry. The saved text is restored before the listener is attached, so restoring does not write the same value straight back. The key is computed once, so later changes to the partner object cannot move a draft to another conversation.

Take login "7" and partner "42" with "Is the blue one" typed but not sent. At present, reopening that chat gives a fresh textMsg whose get() returns null, and the box is empty. With the change, the map holds "Is the blue one" under "7/42", and the new view model sets it on textMsg in its constructor. Opening partner "43" looks up "7/43", finds nothing and leaves the field unset as today. If the user sends the text first, the field becomes "", the entry for "7/42" is dropped and the next visit starts empty.

Tests should pin down four cases: unsent text returns for the same pair of ids, a different partner or a different login does not see it, clearing the field forgets it, and a first visit still leaves textMsg at null. Because the map is static, the tests need distinct ids or must empty the field afterwards. Text made only of spaces is kept as typed, since only an empty value counts as nothing to keep. The cursor position after restoring is up to the screen and probably worth a quick check by hand.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgDetailViewModle extends BaseRxViewModle {
    private MsgRepositry repositry = MsgRepositry.getInstance();
@@ -39,6 +42,11 @@
     * Two-way text of the input box; sendTextMsg clears it after sending.
     */
    public ObservableField<String> textMsg = new ObservableField<>();
+   /**
+    * Unsent input text per conversation. Static, so it outlives a single view model, but it is
+    * gone when the process ends.
+    */
+   private static final Map<String, String> DRAFTS = new HashMap<>();
    private MediatorLiveData<Boolean> websocketConnectState = new MediatorLiveData<>();
    private MsgSendManager msgSendManager = MsgSendManager.getInstance();
    /**
@@ -73,6 +81,30 @@
       loadGivenMsgs(currentMsgUserVo.getUserId(), currentMsgUserVo.getLoginId());
       websocketConnectState.addSource(chatWebSocketClient.getWebsocketConnectState(), aBoolean -> websocketConnectState.setValue(aBoolean));
       sendWelcome();
+      keepDraft();
+   }
+
+   /**
+    * Puts the unsent text of this conversation back into the input box, then records every later
+    * change of it. An empty text, as left behind by sending, drops the draft.
+    */
+   private void keepDraft() {
+      String draftKey = currentMsgUserVo.getLoginId() + "/" + currentMsgUserVo.getUserId();
+      String draft = DRAFTS.get(draftKey);
+      if (draft != null) {
+         textMsg.set(draft);
+      }
+      textMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(Observable sender, int propertyId) {
+            String text = textMsg.get();
+            if (TextUtils.isEmpty(text)) {
+               DRAFTS.remove(draftKey);
+            } else {
+               DRAFTS.put(draftKey, text);
+            }
+         }
+      });
    }
 
    /**
